The settings item always hands the account's customerQq to the screen in full. Anyone who demonstrates the app, records a walkthrough or shares a screenshot of the settings has to blur the number by hand afterwards. Give whoever builds this item a way to ask for a shortened display, where a few characters at the ends stay readable so the user can still recognise the account, and the middle is hidden. It must be optional: code that builds the item as it does today has to keep compiling and show the full value.

When the item is composed, invoke reads the session into a local and then takes customerQq straight from it. That string is the one the class comment describes as going to AboutScreenKt.SettingsContent next to the title. Nothing between the session and the screen gives the builder of the item a say in how the value is presented, so it is all or nothing, and today it is always all.

The need is about presentation only. A person looking at their own settings is well served by the full value. A person preparing a demonstration or a screenshot wants the same screen with the value abbreviated, still recognisable as their account. This class is the natural home for that choice, because it already turns the session into the arguments that the screen receives.

I want a boolean, maskCustomerQq, held as a final field like the other inputs. A function supplied by the caller to format the value would be more flexible, but it would push the masking rule out to every place that wants it, and two screens could end up abbreviating the same account differently. A single switch with one rule kept here is smaller and gives a consistent result.

I also considered abbreviating the value on the session itself. That would be wrong: the session is captured by the two ChangePasswordAction instances, according to the class comment, and they probably need the real value to do their work. Deriving a separate local string leaves authSession untouched, so whatever receives the session object keeps receiving the same one with the same contents.

Construction needs care, since the constructor is public and takes thirteen arguments. Adding a fourteenth to it would break whoever builds the item now. So the thirteen-argument form stays and delegates to a new fourteen-argument one, passing false for the extra value. The assignments live only in the longer form, which means both routes fill the fields the same way and no field can be set in one and forgotten in the other.

For the rule itself, I keep at most two characters at each end, but never more than a quarter of the length per end. The count kept at each end is Math.min(MASK_EDGE, length / 4). A fixed two at each end would leave a five-character value with a single hidden character, which hardly counts as abbreviated. Capping by a quarter guarantees that at least half of the characters are always replaced, whatever the length.

Take a session whose customerQq is "12345678". Under the present lines the local holds "12345678", and that is what is meant for the screen. With the option off, the new expression picks the same field and the result is identical. With it on, the length is 8, length / 4 is 2, so two characters survive at each end and the local becomes "12****78".

Short values follow the same arithmetic without a special branch. For "12345" the quarter is 1, giving "1***5". For "123" it is 0, so no index counts as an edge and the outcome is "***". An empty string yields an empty string, because the loop never runs. The result always has as many characters as the input, so a layout that fits the full value should fit the abbreviated one about as well.

A null customerQq deserves a moment. Today it would simply be copied into the local and handed on. Reading its length in the helper would turn that into an exception raised here, only when the option is on. I return null unchanged instead, so switching the option on changes how a present value looks and never how an absent one is treated. Whether the screen accepts null is a separate matter that I leave alone.

I do the abbreviation directly in the composition and do not remember it through the composer. The remembered callbacks that follow read slots with impl.L(), and an extra slot taken only when the option is on would make the slot sequence depend on a flag. The work is one short loop over a short string, so recomputing it costs next to nothing, and it also means that a changed customerQq is picked up whenever the item is composed again.

One thing still has to be checked: that SettingsContent only displays this argument. If it also offers, say, copying the value, the abbreviated text would be what gets copied when the option is on. That is probably acceptable for a demonstration display, but whoever first turns the option on should know it. The class comment needs to mention the two forms as well, since it currently says plainly that the session's customerQq is what gets passed.

A test should pin down both constructors and the rule. Building the item with thirteen arguments must leave maskCustomerQq false and pass the value through intact; building it with true must give "12****78" for "12345678", "1***5" for "12345" and "***" for "123". A null and an empty value should come through as they are. It is also worth asserting that the session's own customerQq is unchanged afterwards, as that is the property that makes the option purely visual.

@@ -1,6 +1,7 @@
 /*
  * Supplies a lazy-list item that draws the settings screen through AboutScreenKt.SettingsContent,
- * passing it the title and the session's customerQq. It builds nine callbacks and passes
+ * passing it the title and the session's customerQq. The customerQq goes through in full, or with
+ * its middle characters replaced when maskCustomerQq is set. It builds nine callbacks and passes
  * onSwitchAccount along with them. Two ChangePasswordAction instances, variants 1 and 2, capture
  * the session, viewModel, scope, snackbar host and context, and are rebuilt when any of these
  * changes. Seven PrivacyToggleAction instances, variants 4 to 10, are built once each. Among
@@ -34,6 +35,11 @@
    public final MutableState actionState;
    public final MutableState toggleState;
    public final MutableState dismissState;
+   // When true, the screen receives customerQq with its middle characters replaced.
+   public final boolean maskCustomerQq;
+
+   // The most characters of a masked customerQq that stay readable at each end.
+   private static final int MASK_EDGE = 2;
 
    public SettingsContentLambda(
       String title,
@@ -50,6 +56,41 @@
       MutableState toggleState,
       MutableState dismissState
    ) {
+      // Without an explicit choice, customerQq is shown in full.
+      this(
+         title,
+         authSession,
+         onSwitchAccount,
+         scope,
+         viewModel,
+         context,
+         dialogState,
+         snackbarHostState,
+         messageState,
+         loadingState,
+         actionState,
+         toggleState,
+         dismissState,
+         false
+      );
+   }
+
+   public SettingsContentLambda(
+      String title,
+      AuthSession authSession,
+      Function0 onSwitchAccount,
+      CoroutineScope scope,
+      SettingsViewModel viewModel,
+      Context context,
+      MutableState dialogState,
+      SnackbarHostState snackbarHostState,
+      MutableState messageState,
+      MutableState loadingState,
+      MutableState actionState,
+      MutableState toggleState,
+      MutableState dismissState,
+      boolean maskCustomerQq
+   ) {
       this.title = title;
       this.authSession = authSession;
       this.onSwitchAccount = onSwitchAccount;
@@ -63,6 +104,7 @@
       this.actionState = actionState;
       this.toggleState = toggleState;
       this.dismissState = dismissState;
+      this.maskCustomerQq = maskCustomerQq;
    }
 
    @Override
@@ -78,7 +120,9 @@
       ComposerImpl impl = (ComposerImpl) composerInstance;
       if (impl.O(forceFlag, shouldCompose)) {
          AuthSession authSession = this.authSession;
-         String customerQq = authSession.customerQq;
+         // Only this local is masked; the session keeps the full value. The result is not
+         // remembered, so the option does not affect the order of the composer's slots.
+         String customerQq = maskCustomerQq ? maskMiddle(authSession.customerQq) : authSession.customerQq;
          // Remembered callbacks are rebuilt only when their captured values change.
          Object dialogAction = impl.L();
          w0.c_2 empty = w0.j_2.a;
@@ -184,4 +228,23 @@
 
       return Unit.INSTANCE;
    }
+
+   // Keeps up to MASK_EDGE characters at each end, but no more than a quarter of the length per
+   // end, so at least half of the value is always replaced.
+   // Example: "12345678" gives "12****78", "12345" gives "1***5" and "123" gives "***".
+   private static String maskMiddle(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      int length = value.length();
+      int edge = Math.min(MASK_EDGE, length / 4);
+      StringBuilder masked = new StringBuilder(length);
+      for (int i = 0; i < length; i++) {
+         boolean readable = i < edge || i >= length - edge;
+         masked.append(readable ? value.charAt(i) : '*');
+      }
+
+      return masked.toString();
+   }
 }
